The item stack guard tests never show the untrusted codec keeping every component when all of them are well formed. The list codec is only tried with a single sword. Add cases that pin these down, so a guard that drops too much, or mishandles empty entries, is caught.

Every frame given to OPTIONAL_UNTRUSTED_STREAM_CODEC in itemStackGuardRules holds one bad component next to a good repair_cost. The same string, kept, is expected each time. A guard that threw away every damage entry, good or bad, would pass all three assertions. The tests also never show the untrusted path returning the empty stack for a zero count. The list case in itemStackGuardDecodesComponents decodes one non-empty stack, "0101010000". It never tries an empty list, or a list whose slots hold the empty stack, even though the codec's name says entries may be empty.

I am adding assertions only, in the two tests that already own these codecs. No existing check changes. A new test method would copy the decode helper setup for no gain, and these cases belong with the rules they test. For the untrusted all-valid frame I use the same layout as the kept cases: count 1, stone, two added, none removed, then type, length and value for each. "01000200000105010107" gives damage with length 01 and value 05, then repair_cost with length 01 and value 07. Today this case is unchecked. The guard should decode it to "1 stone {damage=Optional[5], repair_cost=Optional[7]}", with damage before repair_cost as in the trusted patch string already asserted. A zero count, "00", should give "0 air {}" on the untrusted path, as it does on the trusted one.

For the list I pin two cases. "00" is a list of length 0 and should print "[]". "020001010000" is length 2: first the empty stack (count 00), then count 01 and item 01 with no components, which is the sword. It should print "[0 air {}, 1 diamond_sword {}]", using the same texts the file already expects for these two stacks.

If component order in the patch turned out to be by registry rather than by insertion, the expected string would still hold, because damage is type 0 and repair_cost is type 1. The hex strings follow exactly the byte layout the existing comments describe, so no new encoding is assumed.

@@ -99,6 +99,9 @@
 		// removes repair_cost.
 		assertEquals("2 stone {damage=Optional[5], repair_cost=Optional.empty}", decode(OPTIONAL_STREAM_CODEC, "02000101000501"));
 		assertEquals("[1 diamond_sword {}]", decode(OPTIONAL_LIST_STREAM_CODEC, "0101010000"));
+		// An empty list, and a list of two whose first slot is the empty stack (count 0).
+		assertEquals("[]", decode(OPTIONAL_LIST_STREAM_CODEC, "00"));
+		assertEquals("[0 air {}, 1 diamond_sword {}]", decode(OPTIONAL_LIST_STREAM_CODEC, "020001010000"));
 	}
 
 	@Test
@@ -115,6 +118,12 @@
 		assertEquals(kept, decode(OPTIONAL_UNTRUSTED_STREAM_CODEC, "01000200000180010107"));
 		assertEquals(kept, decode(OPTIONAL_UNTRUSTED_STREAM_CODEC, "0100020000020500010107"));
 		assertEquals(kept, decode(OPTIONAL_UNTRUSTED_STREAM_CODEC, "01000200010107007f"));
+		// With both values well formed, damage 05 and repair_cost 07 each with length 01, nothing
+		// is dropped.
+		assertEquals("1 stone {damage=Optional[5], repair_cost=Optional[7]}",
+				decode(OPTIONAL_UNTRUSTED_STREAM_CODEC, "01000200000105010107"));
+		// A count of 0 gives the empty stack here too.
+		assertEquals("0 air {}", decode(OPTIONAL_UNTRUSTED_STREAM_CODEC, "00"));
 		// Trusted: a value that fails after reading a byte fails the stack, as its end is unknown.
 		assertThrows(IndexOutOfBoundsException.class, () -> decode(OPTIONAL_STREAM_CODEC, "010001000080"));
 		// Over the sword's limit of 1.
